Callers that need only one or two entries from the remote configuration still pay for every entry in it. Today the parser RSA-decrypts and parses every key in the config object, even when the caller then reads a single key from the result. The debug report has the same problem: it prints every entry and gives no way to look at only the ones under investigation. The parser and the debug report should both let a caller name the entries it cares about, and only those should be decrypted and returned or logged. Passing no selection must behave as it does today.

Two of the public entry points in this class, parseConfigs and reportConfig, walk every key of the incoming config object. parseConfigs takes each value and passes any non-empty one to decryptConfig, which runs an RSA private-key decryption, then to parseFields, which builds a JSON object and pulls four fields out of it. reportConfig, in debug builds, does the same decryption for every key and writes the whole expanded object to the log. Neither method has any notion of which entries the caller actually wants.

RSA decryption is the expensive step, and its cost grows with the number of entries rather than with what is needed. A caller that wants a single placement's four fields still waits for all of them. Filtering afterwards, as a caller would have to do today, does not help, because the work is already done by the time the map comes back.

The natural place for the selection is inside the existing key loop, before decryptConfig is called. I will add a second parseConfigs that takes a Collection of wanted key names and move the current body into it. The one-argument parseConfigs will delegate with null, and null will mean "every key", so the original method keeps exactly its present results. In the loop, a key that is not in the collection is skipped with continue before its value is even read. A Collection rather than a Set keeps callers free to pass a list or a set. A new java.util.Collection import is required.

reportConfig gets the same treatment: the one-argument form delegates with null, and the two-argument form skips unselected keys in its loop. Here skipping is not enough on its own, because the method logs the whole json object, and skipped keys would still show up in their encrypted form. So I collect the skipped names in a list and call json.remove on each after the loop. I do not remove them during iteration, because the loop is driven by the iterator from json.keys(), and removing entries from the underlying object mid-iteration risks a concurrent modification failure. The existing json.put on the current key is different because it only replaces a value. The early return for non-debug builds and the empty-string warning sit before all of this and are not touched.

Edge cases. If the selection names a key that is not in the config, nothing is produced for it, which is the same as asking today's map for a missing key. An empty collection means nothing is decrypted and the result is an empty map, or an empty object in the log; that is consistent and cheap. An empty or null configString still takes the early return and gives an empty map. A selected key whose value is empty still maps to an empty list, exactly as before, because that branch is unchanged. The existing behaviour where a JSONException from the outer object abandons the loop is kept.

An example with a config object holding keys "a" and "b", both with non-empty encrypted values. With the present code, parseConfigs decrypts both values and returns a map with two entries, each holding a four-element list. With the new code, parseConfigs(config, ["a"]) performs one decryption and returns a map with only "a". parseConfigs(config) and parseConfigs(config, null) still return both. For reportConfig in a debug build with the same selection, the logged object holds only "a" with its decrypted body, where today it holds both.

Callers of the one-argument methods compile and behave as before, since the signatures stay and they forward with null. Calling the two-argument form with a literal null is not ambiguous because there is only one such overload for each method.

A test should pin down that the one-argument parseConfigs returns the same keys as before, that a selection returns only selected keys present in the input, that decryptConfig is not called for skipped keys, that an empty selection yields an empty map, and that a selected key with an empty value still maps to an empty list.

@@ -7,6 +7,7 @@
 import com.telmeno.core.encode.RSAUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +20,14 @@
     private static final String privateKey = StringDecoder.decode(new byte[] {}, new byte[] {});
 
     public static Map<String, List<String>> parseConfigs(String configString) {
+        return parseConfigs(configString, null);
+    }
+
+    /**
+     * Parses only the entries whose names are in {@code wantedKeys}, so entries the caller
+     * does not need are never decrypted. A null collection selects every entry.
+     */
+    public static Map<String, List<String>> parseConfigs(String configString, Collection<String> wantedKeys) {
         long startTime = System.currentTimeMillis();
         Map<String, List<String>> hashMap = new HashMap<>();
         if (TextUtils.isEmpty(configString)) {
@@ -33,6 +42,9 @@
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String next = keys.next();
+                if (wantedKeys != null && !wantedKeys.contains(next)) {
+                    continue;
+                }
                 String optString = json.optString(next);
                 List<String> arrayList = new ArrayList<>();
                 if (!TextUtils.isEmpty(optString)) {
@@ -87,6 +99,14 @@
     }
 
     public static void reportConfig(String str) {
+        reportConfig(str, null);
+    }
+
+    /**
+     * Logs only the entries whose names are in {@code wantedKeys}; other entries are neither
+     * decrypted nor printed. A null collection selects every entry.
+     */
+    public static void reportConfig(String str, Collection<String> wantedKeys) {
         long startTime = System.currentTimeMillis();
         if (!AdCoreConfig.isDebug()) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -107,13 +127,21 @@
             JSONObject json;
             try {
                 json = new JSONObject(str);
+                List<String> skippedKeys = new ArrayList<>();
                 Iterator<String> keys = json.keys();
                 while (keys.hasNext()) {
                     String next = keys.next();
+                    if (wantedKeys != null && !wantedKeys.contains(next)) {
+                        skippedKeys.add(next);
+                        continue;
+                    }
                     String optString = json.optString(next);
                     if (!TextUtils.isEmpty(optString)) {
                         json.put(next, new JSONObject(decryptConfig(optString)));
                     }
+                }
+                for (String skipped : skippedKeys) {
+                    json.remove(skipped);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
